The AdMob interstitial reports its status only by whether its ad object still exists. A normally closed ad therefore looks exactly like a failed load, and a failed load looks finished. After a player watches and closes an AdMob ad, a failure check counts that as a failure, uses up a fallback and may start loading another ad nobody asked for.

AdMob should report loading, ready, showing, done and failed as separate outcomes, the same way Chartboost already does. The fallback logic should then react only to real failures, whichever platform served the ad.

Two adapters sit behind IInterstitial, and they report status in different ways. The Chartboost adapter keeps an mState field that its prepare and show and its delegate callbacks move through STATE_LOADING, STATE_READY, STATE_SHOWING, STATE_DONE and STATE_FAILED. Its isReady, isFailed and isDone are simple comparisons against that field. The AdMob adapter has no state at all, and its setState is an empty method. Every AdMob listener callback that means "this ad is over" calls forget, and forget drops the ad object. On the AdMob side, isFailed and isDone are both plain "mInterstitialAd == null" checks.

This means a successful close, a failed load and leaving the application all end in the same place: both isFailed and isDone return true. The file's own comment inside isFailed says so outright. The helper's didInterstitialFail, however, relies on isFailed meaning failure. It decrements mFallbackCount and, while the count stays at or above zero, queues setNextInterstitial on the UI thread.

Consider a concrete case: prepare(1) picks AdMob, the ad loads, show succeeds, and the player closes it. onAdClosed runs forget, so mInterstitialAd becomes null. If the game then polls didInterstitialFail, which a caller waiting for the ad to end probably does, isFailed is true. mFallbackCount drops from 1 to 0, a switch to the next platform is queued, and the method returns false. The game is told a fallback started after an ad that actually worked. It also gets a fresh interstitial loading in the background, which then sits as mCurrentInterstitial. The reverse problem also exists: after an AdMob load failure, isDone is already true, so a caller that checks isDone first treats the failure as a finished ad.

I see two possible fixes. The first is to keep the null-object approach and add a boolean that remembers whether the ad was closed. That patches one case but leaves AdMob with a status model different from Chartboost, and every future callback would need its own special flag. The second is to give AdMob the same explicit state Chartboost already has. The constants already exist and are package-visible, and the interface already has setState. The code is plainly asking for the second fix, so I am taking it.

To avoid writing the same three comparisons twice, I am adding a small abstract inner class that implements IInterstitial. It holds a protected mState starting at STATE_NONE. It answers isReady, isFailed and isDone from that state. Its forget resets the state to NONE and its setState stores the value. Both adapters become anonymous subclasses of it. The fields stay typed as IInterstitial, so setNextInterstitial and the identity comparisons in it are unaffected. The class is non-static because the adapters are already anonymous inner instances that use mActivity.

Chartboost loses its private mState and its three query methods, and uses the inherited ones instead. Its prepare still sets mState to STATE_LOADING. Its forget calls the base forget and then does the same scene pop guarded by mSceneActive as before. Its setState calls the base setState first and then runs the same push/pop logic. Its observable behaviour should not change at all; this part is only a move of the field.

For AdMob, prepare first releases any leftover ad object by detaching the listener and dropping the reference. It then sets mState to LOADING and builds the new ad exactly as today. Releasing first matters because the listener is shared. A stale object still attached could otherwise push its own callbacks into the fresh state. That case comes up when prepare replaces an AdMob ad that is still loading or loaded and the deck picks AdMob again, because the queued forget has not yet run.

show now requires isReady. isReady checks for the READY state and also that the object still exists and reports isLoaded, so the SDK's own answer is kept. If ready, show moves to SHOWING and calls the SDK. Today AdMob's show returns true whenever an object exists, even during loading. The helper's show only calls the adapter after isReady, so from the outside this stricter check changes nothing.

The listener callbacks now map onto states. onAdLoaded sets READY, onAdFailedToLoad sets FAILED, onAdOpened sets SHOWING, and both onAdClosed and onAdLeftApplication set DONE. Treating leaving the app as DONE keeps today's reading that the ad has been consumed. If onAdClosed arrives later as well, it never reaches the adapter, since DONE already released the object and detached the listener. AdMob's setState overrides the base version: after storing the state, it releases the ad object whenever the state is FAILED or DONE. That keeps the memory behaviour of today, where a finished ad object is not held. Because the outcome now lives in mState, dropping the object no longer erases it. forget calls the base forget, which resets to NONE, and then releases the object, so a forgotten AdMob adapter reports neither failed nor done, exactly like Chartboost.

Back to the earlier example, now with the new code: prepare(1), AdMob loads, show, close. onAdClosed sets DONE and releases the object. isDone returns true, isFailed returns false, and didInterstitialFail leaves mFallbackCount at 1 and returns true with nothing queued. With a load failure instead, onAdFailedToLoad sets FAILED. didInterstitialFail drops the count to 0 and queues the switch, the same as today. The difference is that isDone now returns false for the failed ad, matching how a Chartboost failure already behaves.

That isDone difference is the one change callers can see, so I will state it openly. Callers already have to handle Chartboost failures through didInterstitialFail rather than isDone, so the same polling should now work for both platforms. Still, it is worth checking that no game code relies on isDone alone to leave an AdMob wait after a failed load.

Threading stays as it is. AdMob listener callbacks arrive on the UI thread, and the helper already routes adapter forget and fallback switching through runOnUiThread. The state field is a plain int, as Chartboost's was, so I am not adding new synchronisation for a model that was already accepted on the other platform.

Some comments become untrue and need fixing. The class header says AdMob tracks status through object existence. The note on the state constants says AdMob ignores setState. The comment on the AdMob ad field and the listener comment both describe the old meaning of null.

A test should cover several cases: AdMob loaded, shown and closed gives isDone true and isFailed false with no fallback consumed; a load failure gives isFailed true, isDone false and one fallback consumed; and forget during loading leaves the adapter reporting neither state. It should also confirm that Chartboost still pushes and pops its cover scene exactly once per show.

@@ -2,9 +2,9 @@
  * Manages full-screen interstitial ads from AdMob and Chartboost behind one adapter interface, so
  * callers see a single current ad. prepare picks a platform from a shuffled, weighted deck and
  * starts loading it. show displays the ad once it is ready, isDone reports completion, and
- * didInterstitialFail moves to another platform up to a fallback count. The AdMob adapter tracks
- * status by whether its ad object exists, while the Chartboost adapter keeps an explicit state set
- * from SDK callbacks. Work that touches adapters or cocos2d scenes is posted to the UI or GL
+ * didInterstitialFail moves to another platform up to a fallback count. Both adapters keep an
+ * explicit state set from SDK callbacks, so a finished ad is never mistaken for a failed one and
+ * the other way round. Work that touches adapters or cocos2d scenes is posted to the UI or GL
  * thread.
  */
 package com.hg.dynamitefishing;
@@ -34,7 +34,8 @@
     private static final int IP_CHARTBOOST = 3;
 
     /**
-     * These status values drive the Chartboost adapter; the AdMob adapter ignores setState.
+     * These status values drive both adapters through their shared state; SDK callbacks move it
+     * with setState.
      */
     static final int STATE_FAILED   = -1;
     static final int STATE_NONE     = 0;
@@ -93,16 +94,53 @@
     }
 
     /**
+     * Base for adapters that report their status from an explicit state, so ready, failed and done
+     * are answered the same way for every platform.
+     */
+    private abstract class StatefulInterstitial implements IInterstitial {
+        protected int mState = STATE_NONE;
+
+        @Override
+        public boolean isReady() {
+            return mState == STATE_READY;
+        }
+
+        @Override
+        public boolean isFailed() {
+            return mState == STATE_FAILED;
+        }
+
+        @Override
+        public boolean isDone() {
+            return mState == STATE_DONE;
+        }
+
+        @Override
+        public void forget() {
+            mState = STATE_NONE;
+        }
+
+        @Override
+        public void setState(int state) {
+            mState = state;
+        }
+    }
+
+    /**
      * AdMob interstitial adapter.
      */
-    private IInterstitial mAdMobInterstitial = new IInterstitial() {
-        // Null before prepare and after forget, so null stands for both failed and finished.
+    private IInterstitial mAdMobInterstitial = new StatefulInterstitial() {
+        // Null before prepare and once the ad is closed, fails or is forgotten; the outcome itself
+        // is kept in the state, so a dropped object no longer stands for failure.
         private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
         @Override
         public void prepare() {
-            // Each prepare builds a fresh ad object with the shared listener and starts loading a
-            // default request.
+            // A leftover ad object is released first so its callbacks cannot move the new state.
+            // Each prepare then builds a fresh ad object with the shared listener and starts
+            // loading a default request; the state stays LOADING until the listener reports.
+            releaseAd();
+            mState = STATE_LOADING;
             mInterstitialAd = new InterstitialAd(mActivity);
             mInterstitialAd.setAdUnitId(INTERSTITIAL_PUBLISHER_ID);
             mInterstitialAd.setAdListener(mAdMobListener);
@@ -114,7 +152,9 @@
         @Override
         public boolean show() {
             boolean result = false;
-            if (mInterstitialAd != null) {
+            // Only a loaded ad is shown; the state moves to SHOWING before the SDK takes over.
+            if (isReady()) {
+                setState(STATE_SHOWING);
                 mInterstitialAd.show();
                 result = true;
             }
@@ -123,34 +163,32 @@
 
         @Override
         public void forget() {
+            super.forget();
+            releaseAd();
+        }
+
+        @Override
+        public boolean isReady() {
+            return super.isReady() && mInterstitialAd != null && mInterstitialAd.isLoaded();
+        }
+
+        @Override
+        public void setState(int state) {
+            super.setState(state);
+            // Once the ad can no longer be shown its object is released; the state keeps telling
+            // a finished ad from a failed one.
+            if (state == STATE_FAILED || state == STATE_DONE) {
+                releaseAd();
+            }
+        }
+
+        private void releaseAd() {
             if (mInterstitialAd != null) {
                 // Detaching the listener keeps callbacks from a dropped ad away from the adapter.
                 mInterstitialAd.setAdListener(null);
                 mInterstitialAd = null;
             }
         }
-
-        @Override
-        public boolean isReady() {
-            return mInterstitialAd != null && mInterstitialAd.isLoaded();
-        }
-
-        @Override
-        public boolean isFailed() {
-            // isFailed and isDone both test for a dropped ad object, so a close, a load failure or
-            // leaving the app all make both true.
-            return mInterstitialAd == null;
-        }
-
-        @Override
-        public boolean isDone() {
-            return mInterstitialAd == null;
-        }
-
-        @Override
-        public void setState(int state) {
-            // NOP
-        }
     };
 
     /**
@@ -159,37 +197,36 @@
     private com.google.android.gms.ads.AdListener mAdMobListener = new com.google.android.gms.ads.AdListener() {
         @Override
         public void onAdClosed() {
-            // Close, load failure and leaving the app each drop the ad object, which is how the
-            // adapter reports the outcome.
-            mAdMobInterstitial.forget();
+            // Each callback moves the adapter state; closing and leaving the app count as done,
+            // only a load failure counts as failed.
+            mAdMobInterstitial.setState(STATE_DONE);
         };
 
         @Override
         public  void onAdFailedToLoad(int errorCode) {
-            mAdMobInterstitial.forget();
+            mAdMobInterstitial.setState(STATE_FAILED);
         }
 
         @Override
         public void onAdOpened() {
-            // NOP
+            mAdMobInterstitial.setState(STATE_SHOWING);
         }
 
         @Override
         public void onAdLeftApplication() {
-            mAdMobInterstitial.forget();
+            mAdMobInterstitial.setState(STATE_DONE);
         }
 
         @Override
         public void onAdLoaded() {
-            // NOP
+            mAdMobInterstitial.setState(STATE_READY);
         }
     };
 
     /**
      * Chartboost interstitial adapter.
      */
-    private IInterstitial mChartboostInterstitial = new IInterstitial() {
-        private int mState = STATE_NONE;
+    private IInterstitial mChartboostInterstitial = new StatefulInterstitial() {
         // Tracks whether an empty cocos2d scene was pushed to cover the game while the ad shows.
         private boolean mSceneActive;
 
@@ -213,25 +250,10 @@
         }
 
         @Override
-        public boolean isReady() {
-            return mState == STATE_READY;
-        }
-
-        @Override
-        public boolean isFailed() {
-            return mState == STATE_FAILED;
-        }
-
-        @Override
-        public boolean isDone() {
-            return mState == STATE_DONE;
-        }
-
-        @Override
         public void forget() {
             // Forgetting during a show also pops the cover scene, which keeps the scene stack
             // balanced.
-            mState = STATE_NONE;
+            super.forget();
             if (mSceneActive) {
                 mSceneActive = false;
                 mActivity.runOnGlThread(new Runnable() {
@@ -245,7 +267,7 @@
 
         @Override
         public void setState(int state) {
-            mState = state;
+            super.setState(state);
             // The flag pairs pushes with pops: a second SHOWING does not push again, and DONE pops
             // only after a push. For example, SHOWING followed by both dismiss and close setting
             // DONE pops once.
